Unregistering from the event bus does not really stop delivery: an event already queued for a main or background handler still reaches a subscriber that has since left, such as a closed screen. Handlers that run on the posting thread run with the whole bus locked, so a slow one stalls every other caller and can deadlock. A subscriber with two handlers for one event class also gets a stored sticky event more than once in the same handler.

Unregistered handlers should get nothing further, even if the subscriber registers again. No posting-thread handler should run under the lock, though such handlers may then overlap between threads. Each newly registered handler should get a sticky event once.

I start with what unregister achieves today. It takes the subscriptions out of the two maps, and that decides who gets the next post. It does nothing about events that are already on their way. In EventSubscription.invoke, the MAIN and BACKGROUND branches give Dispatch a lambda that calls callback.onEvent(event) with no condition, and once that lambda is queued nothing connects it to the registration any more.

Take a subscriber with a MAIN handler. A background thread posts an event whose value is "token-1", the lambda is queued, and the main thread then runs unregister before it gets to the lambda. Under the present lines the handler still receives "token-1" on an object that has said goodbye. ReplicaActivity registers and unregisters itself on the "replica" bus, so this is a screen being called after it has left, which is the very thing unregistering is supposed to rule out.

The second weakness is the lock. post is a synchronized method and calls subscription.invoke for each subscriber inside it, and for UNCONFINED that means the handler body runs while the monitor is held. Every other synchronized method on the same bus waits for it. If the handler wants some application lock that another thread holds while that thread asks the bus anything, neither can proceed. register has the same trait, because a stored sticky event is delivered from within addSubscription.

The third is the sticky delivery itself. triggerStickyEvent walks all of the subscriber's subscriptions for the class each time one is added. With handlers h1 and h2 for the same class and a stored event e, adding h1 calls h1 with e, and adding h2 calls both h1 and h2 with e. So h1 sees e twice and h2 once. After the change register looks up the sticky event once for each subscription it has just added, so h1 and h2 each see e once. Registering the same object a second time gives the event to the new subscriptions only.

For the first problem I put a volatile cancelled flag on EventSubscription and test it in a small deliver method that runs on the receiving thread, immediately before the callback. In the "token-1" example the lambda still runs, finds the flag set and returns. Testing when the event is queued would be useless, since the subscription is still live at that moment. Asking Dispatch to withdraw queued work would be the other route, but the only calls I know of there are main and bg, and a flag needs nothing from it.

The flag belongs to the subscription and not to the subscriber. If a subscriber unregisters and registers again before the main queue drains, the old lambda points at the old subscription and is dropped, while the new subscription gets later posts and any stored sticky event. A caller who relied on an ordinary event surviving such a round trip will notice. I think that is the right reading of unregister, and sticky events exist for state that has to survive a gap.

For the lock I considered moving all delivery outside it, which is the simplest shape: copy the list, release, loop. I decide against that because the queued modes benefit from the lock. If two threads post at once and both queue after releasing, one MAIN handler could be queued e1 then e2 and another e2 then e1. A registration racing with postSticky could likewise queue the older sticky event after the newer one. So dispatch still queues MAIN and BACKGROUND work under the lock, and only collects the UNCONFINED calls as Runnables, which runInline executes once the lock is free.

This shifts order slightly within a single post. Today an UNCONFINED handler that registered before a MAIN one runs before the MAIN one is even queued. With the split, all queued handlers are handed over first and the inline ones follow, in registration order among themselves. Handlers on different threads have no dependable order to begin with, so I accept this and state it in the comment on post. An inline handler that posts again still has its nested inline handlers run within it.

Two more consequences of releasing the lock need to be said plainly. Two threads posting at the same time may be inside the same UNCONFINED handler together, and may reach it in either order, where the monitor used to serialise them. And unregister no longer waits for an inline handler running on another thread, so a call already under way there can finish after unregister returns. When a MAIN subscriber unregisters on the main thread the guarantee is complete, because the check and the callback run on that same thread. I write both points into the comments.

postSticky cannot simply store the event and then call post any more, because the two steps would fall into separate lock sections. A subscriber registering in between would get the event once as a sticky one and once from the post. Storing and dispatching therefore share one synchronized block, and the inline calls follow it. A null event still fails at event.getClass() in both methods, as it does now.

register changes shape for a similar reason. It first gathers the subscriptions, then records all of them, then dispatches sticky events, and finally runs the inline ones unlocked. Today an UNCONFINED handler that unregisters its own subscriber on a sticky event does so halfway through registration, and the handlers scanned afterwards are recorded regardless, leaving a half-registered object behind. With every handler recorded first, that unregister removes and cancels them all, and any inline sticky call still waiting for the same subscriber is skipped by the flag.

Both unregister methods have to set the flag, so they share a detach helper that cancels a subscription and takes it out of the per-class map, dropping the entry when its list is empty. The per-class overload currently trims one map by equals and the other by identity. An equal but distinct object can thus vanish from mSubscribers while its handlers keep receiving events. Driving both maps from the same set of subscriptions closes that gap, which the wanted outcome requires anyway. The shared tempList then has no purpose, and a local list takes its place.

EventSubscription.invoke stays public with the same signature, and a subscription starts out uncancelled, so one built by hand behaves as before. The cancelling method stays private, because flipping the flag without touching the maps would leave a dead entry behind. register, post, postSticky and both unregister methods keep their parameters, so the activities and use cases that call them need no change. The static helpers invokeMethod, newSubscriptionList and newSubscriberList, which other classes also call, are not part of this.

Tests should pin down the behaviour and avoid timing. An UNCONFINED handler can start a second thread that calls isRegistered on the bus and wait for it with a limit: today that wait runs out, afterwards it returns. Another inline handler can unregister a later inline subscriber during the same post, which must then receive nothing. A subscriber with two inline handlers and a stored sticky event should count one call in each. For the queued modes, a test has to hold the receiving thread busy, post, unregister, register again and release it, expecting no call for the earlier event; how easily Dispatch allows that in a unit test still has to be checked.

@@ -11,6 +11,9 @@
  * Event bus is an implementation of the publish-subscriber pattern.
  * It uses only one callback interface and one event subscription class.
  * You may also run your callback in other threads.
+ *
+ * The bus lock guards the bookkeeping only. Callbacks on the posting thread run after it has been
+ * released, and a subscription gets no further events once it has been unregistered.
  **/
 public class EventBus {
 
@@ -29,6 +32,8 @@
         BACKGROUND,
         /**
          * This one speaks for itself, the handler will be executed directly on the posting thread.
+         * The bus lock is not held meanwhile, so posts from several threads may overlap in it. A
+         * stored sticky event is delivered on the registering thread.
          */
         UNCONFINED
     }
@@ -81,19 +86,13 @@
     private final Map<Object, List<EventSubscription>> mSubscribers = new HashMap<>();
 
     /**
-     * Private helper list for temporary tasks.
-     */
-    private final List<EventSubscription> tempList = new ArrayList<>();
-
-    /**
-     * Called only from register(), which holds the bus lock. A sticky event already stored for
-     * this class is delivered right away to the new subscriber.
+     * Called only from register(), which holds the bus lock. This only records the subscription;
+     * register() takes care of sticky events once every handler is in place.
      */
     private void addSubscription(Object subscriber,EventSubscription subscription) {
         Class<?> eventClass = subscription.getEventClass();
         mSubscriptions.computeIfAbsent(eventClass, EventBus::newSubscriptionList).add(subscription);
         mSubscribers.computeIfAbsent(subscriber, EventBus::newSubscriberList).add(subscription);
-        triggerStickyEvent(eventClass, subscriber);
     }
 
     private static List<EventSubscription> newSubscriptionList(Class<?> clazz) {
@@ -106,22 +105,39 @@
 
 
     /**
-     * Delivers to every subscription of this subscriber for the class, not just the one being
-     * added. So a subscriber with two handlers for one class gets the sticky event twice as the
-     * second handler is registered.
-     */
-    private void triggerStickyEvent(Class<?> eventClass, Object subscriber) {
-        Object stickyEvent = mStickyEvents.get(eventClass);
-        if(stickyEvent == null || !mSubscribers.containsKey(subscriber)) {
-            return;
-        }
-        List<EventSubscription> subscriptions = mSubscribers.get(subscriber);
-        if (subscriptions != null) {
-            for(EventSubscription subscription : subscriptions) {
-                if(subscription.getEventClass().equals(eventClass)) {
-                    subscription.invoke(stickyEvent);
-                }
-            }
+     * Called with the bus lock held. MAIN and BACKGROUND handlers are queued right away, so
+     * events are queued in the order they were posted. UNCONFINED calls are only collected; the
+     * caller runs them after releasing the lock.
+     */
+    private void dispatch(EventSubscription subscription, Object event, List<Runnable> inlineCalls) {
+        if(subscription.receivingThread == ReceivingThread.UNCONFINED) {
+            inlineCalls.add(() -> subscription.invoke(event));
+        } else {
+            subscription.invoke(event);
+        }
+    }
+
+    /**
+     * Called with the bus lock held. Returns the calls that are left to run on this thread. The
+     * list is copied in case the subscriptions change while handlers are being queued.
+     */
+    private List<Runnable> dispatchToSubscriptions(Object event) {
+        final List<Runnable> inlineCalls = new ArrayList<>();
+        final List<EventSubscription> subscriptions = mSubscriptions.get(event.getClass());
+        if(subscriptions != null) {
+            for(EventSubscription subscription : new ArrayList<>(subscriptions)) {
+                dispatch(subscription, event, inlineCalls);
+            }
+        }
+        return inlineCalls;
+    }
+
+    /**
+     * Must be called without the bus lock, since this is where UNCONFINED handlers run.
+     */
+    private static void runInline(List<Runnable> inlineCalls) {
+        for(Runnable call : inlineCalls) {
+            call.run();
         }
     }
 
@@ -140,33 +156,37 @@
     /**
      * Routing uses event.getClass() exactly, so a handler declared for a supertype or interface
      * never receives subclass events. A null event throws NullPointerException. MAIN and
-     * BACKGROUND handlers run later on other threads; UNCONFINED handlers run here while the bus
-     * lock is held.
-     */
-    public synchronized <EventType> void post(EventType event) {
-        List<EventSubscription> subscriptions = mSubscriptions.get(event.getClass());
-        if(subscriptions == null) {
-            return;
-        }
-        for(EventSubscription subscription : new ArrayList<>(subscriptions)) {
-            subscription.invoke(event);
-        }
-    }
-
-    /**
-     * Only the newest event per exact class is kept. Storing happens before posting so subscribers
-     * registering later still get it.
-     */
-    public synchronized <EventType> void postSticky(EventType event) {
-        mStickyEvents.put(event.getClass(), event);
-        post(event);
+     * BACKGROUND handlers are queued first, under the bus lock. UNCONFINED handlers then run here
+     * with the lock released, so two posting threads may be in the same handler at once.
+     */
+    public <EventType> void post(EventType event) {
+        final List<Runnable> inlineCalls;
+        synchronized(this) {
+            inlineCalls = dispatchToSubscriptions(event);
+        }
+        runInline(inlineCalls);
+    }
+
+    /**
+     * Only the newest event per exact class is kept. Storing and dispatching share one lock
+     * section, so a subscriber registering meanwhile does not get the same event twice.
+     */
+    public <EventType> void postSticky(EventType event) {
+        final List<Runnable> inlineCalls;
+        synchronized(this) {
+            mStickyEvents.put(event.getClass(), event);
+            inlineCalls = dispatchToSubscriptions(event);
+        }
+        runInline(inlineCalls);
     }
 
     /**
      * Calling this twice for the same subscriber adds every handler again, so each event is then
-     * delivered twice.
-     */
-    public synchronized void register(final Object subscriber) {
+     * delivered twice. A stored sticky event goes once to each handler added by this call, after
+     * all of them have been recorded.
+     */
+    public void register(final Object subscriber) {
+        final List<EventSubscription> added = new ArrayList<>();
         // getMethods() returns only public methods, including inherited ones. Non-public handlers
         // are never found.
         for(Method method : subscriber.getClass().getMethods()) {
@@ -189,8 +209,22 @@
             }
             final Class<?> eventClass = parameterTypes[0];
             EventSubscription subscription = new EventSubscription(subscriber, eventClass, o -> invokeMethod(method, subscriber, o), receivingThread);
-            addSubscription(subscriber, subscription);
-        }
+            added.add(subscription);
+        }
+
+        final List<Runnable> inlineCalls = new ArrayList<>();
+        synchronized(this) {
+            for(EventSubscription subscription : added) {
+                addSubscription(subscriber, subscription);
+            }
+            for(EventSubscription subscription : added) {
+                final Object stickyEvent = mStickyEvents.get(subscription.getEventClass());
+                if(stickyEvent != null) {
+                    dispatch(subscription, stickyEvent, inlineCalls);
+                }
+            }
+        }
+        runInline(inlineCalls);
     }
 
     /**
@@ -215,8 +249,9 @@
     }
 
     /**
-     * Entries for event classes are dropped when their list empties, which keeps
-     * hasSubscriberForEvent() accurate.
+     * Events still queued for the subscriber are dropped, even if it registers again before they
+     * would have run. A call already under way on another thread is not waited for and may finish
+     * after this returns.
      */
     public synchronized void unregister(final Object subscriber) {
         List<EventSubscription> subscriptions = mSubscribers.remove(subscriber);
@@ -225,20 +260,14 @@
         }
 
         for(EventSubscription subscription : subscriptions) {
-            final List<EventSubscription> list = mSubscriptions.get(subscription.getEventClass());
-            if(list == null) {
-                continue;
-            }
-            list.remove(subscription);
-            if (list.isEmpty()) {
-                mSubscriptions.remove(subscription.getEventClass());
-            }
-        }
-    }
-
-    /**
-     * Both indexes are trimmed. tempList is a shared field, so this is safe only because the
-     * method holds the bus lock.
+            detach(subscription);
+        }
+    }
+
+    /**
+     * Works like unregister(subscriber), but only for handlers of exactly this event class. Both
+     * indexes are trimmed by the same subscriptions, so they agree even if a subscriber overrides
+     * equals.
      */
     public synchronized <EventType> void unregister(final Object subscriber, final Class<EventType> eventClass) {
         final List<EventSubscription> subscriptions = mSubscribers.get(subscriber);
@@ -246,32 +275,34 @@
             return;
         }
 
-        tempList.clear();
+        final List<EventSubscription> removed = new ArrayList<>();
         for(EventSubscription subscription : subscriptions) {
             if(subscription.getEventClass().equals(eventClass)) {
-                tempList.add(subscription);
-            }
-        }
-        subscriptions.removeAll(tempList);
+                removed.add(subscription);
+            }
+        }
+        subscriptions.removeAll(removed);
         if(subscriptions.isEmpty()) {
             mSubscribers.remove(subscriber);
         }
-
-        final List<EventSubscription> list = mSubscriptions.get(eventClass);
+        for(EventSubscription subscription : removed) {
+            detach(subscription);
+        }
+    }
+
+    /**
+     * Called with the bus lock held. Entries for event classes are dropped when their list
+     * empties, which keeps hasSubscriberForEvent() accurate.
+     */
+    private void detach(EventSubscription subscription) {
+        subscription.cancel();
+        final List<EventSubscription> list = mSubscriptions.get(subscription.getEventClass());
         if(list == null) {
             return;
         }
-        tempList.clear();
-        for(EventSubscription subscription : list) {
-            // Subscribers are compared by identity here, while mSubscribers uses equals(). These
-            // differ when a subscriber overrides equals.
-            if(subscription.getSubscriber() == subscriber) {
-                tempList.add(subscription);
-            }
-        }
-        list.removeAll(tempList);
+        list.remove(subscription);
         if (list.isEmpty()) {
-            mSubscriptions.remove(eventClass);
+            mSubscriptions.remove(subscription.getEventClass());
         }
     }
 
@@ -281,6 +312,11 @@
         final Class<?> eventClass;
         final ReceivingThread receivingThread;
         final EventCallback callback;
+
+        /**
+         * Written under the bus lock but read on the receiving thread without it, hence volatile.
+         */
+        private volatile boolean cancelled = false;
 
         public <EventType> EventSubscription(final Object subscriber, Class<EventType> eventClass,EventCallback<EventType> callback,ReceivingThread receivingThread) {
             this.subscriber = subscriber;
@@ -299,19 +335,37 @@
 
 
         /**
+         * Final for this subscription. Registering the subscriber again creates new ones.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Runs on the receiving thread. The check is made here and not when the event is queued,
+         * because the subscriber may unregister in between.
+         */
+        private void deliver(final Object event) {
+            if(cancelled) {
+                return;
+            }
+            callback.onEvent(event);
+        }
+
+        /**
          * A null or unmatched receivingThread is not handled: a null value throws in the switch.
          */
         public void invoke(final Object event) {
 
             switch (receivingThread) {
                 case MAIN:
-                    Dispatch.async.main(() -> callback.onEvent(event));
+                    Dispatch.async.main(() -> deliver(event));
                     break;
                 case BACKGROUND:
-                    Dispatch.async.bg(() -> callback.onEvent(event));
+                    Dispatch.async.bg(() -> deliver(event));
                     break;
                 case UNCONFINED:
-                    callback.onEvent(event);
+                    deliver(event);
                     break;
             }
         }
